The result receiver cannot actually carry a result anywhere. Its only constructor reads from a Parcel, so the process that wants results has no way to create the receiver it would hand out. The copy that gets unparceled holds the callback but has no way to invoke it. The handler-based delivery in the stub can never run, because nothing ever sets a handler, and the local flag is never true.

The owning side should be able to create a receiver, optionally with a Handler for delivery. A receiver, whether local or unparceled, should be able to send a result code and bundle that end up in onReceiveResult on the owning side.

Today the class has one constructor, and it takes a Parcel. It sets mIsLocal to false and mHandler to null, then wraps the incoming binder with IResultCallback.Stub.asInterface. writeToParcel lazily creates a ReceiverStub when mBinder is null and writes its binder. ReceiverStub.send posts a ResultDelivery through mHandler when one is set, and otherwise calls onReceiveResult directly. The header comment admits that, because mHandler is always null, only the direct call is ever taken.

The problem is that neither end of the exchange works. The owning end needs an instance whose onReceiveResult override receives the results, but the only way to get an instance is to unparcel one. A subclass can only chain to the Parcel constructor, which makes no sense for the side that creates the callback. The receiving end does get mBinder, but the class exposes no operation that calls it. Code holding an unparceled receiver would have to reach into the public mBinder field and call the AIDL interface itself. As things stand, mIsLocal is written once and never read, the handler branch in ReceiverStub is dead, and ResultDelivery is never instantiated. The class has the pieces of a result channel, but the entry points are missing, so it cannot deliver anything.

I want two entry points that fit the fields already there. The first is a public constructor taking a Handler. It marks the instance as local by setting mIsLocal to true and stores the handler in mHandler. mBinder stays null, so the first writeToParcel still creates the ReceiverStub exactly as it does now. A null handler is allowed and means results are delivered on whichever thread sends them. That matches the existing branch in ReceiverStub.

The second is a public send(int, Bundle) on the receiver itself. On a local instance it hands the result straight to the local delivery logic and never goes through a binder. On an unparceled instance it calls send on mBinder. The AIDL interface method is almost certainly declared to throw RemoteException, so the call is wrapped in a catch for it, which needs the RemoteException import. If the other process has died, the result is simply lost, because the sender has nothing useful to do with the failure. If the parcel carried a null binder, asInterface probably returns null. In that case send does nothing rather than throwing, because a receiver deliberately written without a callback should behave as a silent one.

Now both the stub and the local send need the same rule: post through the handler if set, else call onReceiveResult. I don't want two copies of that branch, so I move it into a private deliverResult method on the outer class. ReceiverStub.send shrinks to a call of CallbackResultReceiver.this.deliverResult. The ResultDelivery comment moves with the post call. The inner class can call the outer private method directly, so nothing else in ReceiverStub changes.

I considered another option: have an unparceled instance with a locally resolved binder shortcut into the stub. asInterface already does that. When the binder belongs to this process it returns the ReceiverStub itself, so mBinder.send goes straight to deliverResult on the original receiver with no IPC. The unparceled copy's own empty onReceiveResult is never involved, which is correct, because the results belong to the owner. I also considered deciding "local" by checking whether mHandler is non-null. That would be wrong for a local receiver built with a null handler, which is why mIsLocal, and not the handler, decides the path in send.

Here are two examples. Take an unparceled receiver whose parcel carried the owner's binder, and a caller that wants to report code 1 with a bundle. Today there is no method to call, and the only option is to use mBinder by hand and handle the checked exception. After the change, send(1, bundle) calls mBinder.send(1, bundle). In the owning process this reaches ReceiverStub, then deliverResult, then either a posted ResultDelivery carrying 1 and the bundle, or an immediate onReceiveResult(1, bundle). In the second example, an owner built with a null handler calls send(0, null) on itself. mIsLocal is true, so deliverResult runs, mHandler is null, and onReceiveResult(0, null) runs on the calling thread.

Some behaviour does not change. The Parcel constructor keeps its body, the CREATOR is untouched, and writeToParcel still creates the stub lazily under the lock and writes the same binder on every call. The parcel format is still a single strong binder, so existing senders and readers of the parcel interoperate unchanged. The public fields keep their names and types. mBinder stays non-final because writeToParcel assigns it.

The header comment has to be rewritten, since its last sentence about the only constructor becomes false. The new comment describes the two ends: the Handler-built local end that owns the stub and delivers results, and the Parcel-built remote end that forwards through the callback. The Javadoc on onReceiveResult, saying both delivery paths end there, stays true.

A test should pin down three things. First, a receiver built with a Handler, written to a parcel and read back, should invoke the owner's onReceiveResult with the same code and bundle when send is called on the copy. Second, with a non-null handler, delivery should happen only after the handler runs the posted ResultDelivery. Third, send on a copy whose parcel carried a null binder should return without error.

@@ -1,9 +1,10 @@
 /*
- * Passes a result callback across processes as a binder. writeToParcel creates a ReceiverStub on
- * first use and writes its binder, and the Parcel constructor reads a binder back and wraps it
- * with IResultCallback.Stub.asInterface. When a send call reaches the stub, it posts the result
- * through mHandler if one is set, or else calls onReceiveResult directly. The only constructor
- * shown sets mHandler to null, so the direct call is the path taken.
+ * Passes a result callback across processes as a binder. A receiver built with a Handler is the
+ * local end: writeToParcel creates a ReceiverStub on first use and writes its binder, and results
+ * that reach it, through the stub or through send, are posted through mHandler if one is set, or
+ * else passed to onReceiveResult directly. The Parcel constructor builds the remote end: it reads
+ * a binder back and wraps it with IResultCallback.Stub.asInterface, and send forwards through
+ * that callback.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class CallbackResultReceiver implements Parcelable {
 
@@ -30,6 +32,15 @@
     public final boolean mIsLocal;
     public IResultCallback mBinder;
 
+    /**
+     * Creates the local end. Results are posted to handler when it is not null, and otherwise
+     * delivered on whichever thread sends them.
+     */
+    public CallbackResultReceiver(Handler handler) {
+        this.mIsLocal = true;
+        this.mHandler = handler;
+    }
+
     public CallbackResultReceiver(Parcel in) {
         this.mIsLocal = false;
         this.mHandler = null;
@@ -42,6 +53,36 @@
      * Empty here; both delivery paths end in this method.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result to the local end. On the local end itself the result goes straight to
+     * deliverResult; on an unparceled copy it is forwarded across the binder, and dropped if the
+     * parcel carried no binder or the other process has gone away.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.mIsLocal) {
+            deliverResult(resultCode, resultData);
+            return;
+        }
+        IResultCallback callback = this.mBinder;
+        if (callback != null) {
+            try {
+                callback.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The sending side has nothing to recover; the result is lost with the process.
+            }
+        }
+    }
+
+    private void deliverResult(int resultCode, Bundle resultData) {
+        Handler handler = this.mHandler;
+        if (handler != null) {
+            // ResultDelivery holds the code and bundle until the handler's thread runs it.
+            handler.post(new ResultDelivery(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     @Override
@@ -65,15 +106,7 @@
 
         @Override
         public void send(int resultCode, Bundle resultData) {
-            CallbackResultReceiver resultReceiver = CallbackResultReceiver.this;
-            Handler handler = resultReceiver.mHandler;
-            if (handler != null) {
-                // ResultDelivery holds the code and bundle until the handler's thread runs it.
-                handler.post(CallbackResultReceiver.this.new ResultDelivery(resultCode, resultData));
-            } else {
-                resultReceiver.onReceiveResult(resultCode, resultData);
-            }
-
+            CallbackResultReceiver.this.deliverResult(resultCode, resultData);
         }
     }
 
